The ids for the deposit limits view are only available as separate integers. Nothing records which row, label, value and remaining ids belong together, so a screen that fills the daily, weekly and monthly rows has to name every cell itself. Since every id is an int, pairing a dollar cell with a check row goes unnoticed by the compiler.

Callers should be able to walk the dollar rows and the check rows in a fixed daily, weekly, monthly order and get all the ids of each row together, read-only. Every existing constant must keep its name and value.

The limits view is a small grid: a dollar section and a check section, each with a daily, a weekly and a monthly row, and each row with a label, a value and a remaining cell. The comment on ResourceIds describes that structure in words, three ids per period and section, but the declarations are a flat run of ints. The grouping exists only in the naming, so code cannot make use of it.

The naming is not regular enough to lean on, either. The value cell is monthlyAmount in the dollar section and monthlyCheckCount in the check section, and the remaining cell is monthlyRemaining in one and monthlyCheckRemaining in the other. A caller that wants to treat six rows alike has to spell out each combination. The check deposit limit fragment does look cells up one at a time this way, with a separate findViewById for ids such as weeklyCheckLabel and weeklyCheckCount.

The cost is more than repetition. Every id has the type int, so passing dailyRemaining where dailyCheckRemaining belongs compiles cleanly. The lookup would then find a real TextView, just in the wrong section, and the mistake would show up only as a wrong number on the screen. Stating the pairing once, beside the ids themselves, leaves one place to get right and one place to check.

I want a small value type, LimitRow, carrying the row id and its three cell ids, plus two lists in ResourceIds: dollarLimitRows and checkLimitRows. The row id belongs in there because the fragment also looks up weeklyCheckRow as a TableRow, so a caller probably wants to act on the whole row as well as on its cells. The middle cell is called value, since it has to stand for an amount in one section and a count in the other; a comment on the field says so.

I considered bare int arrays, one per column or one per row. Parallel arrays would put back the same matching problem by index, and an array per row would make callers remember that position two means the value. A public array can also be overwritten by any caller, which is a poor fit for a class of constants. Named final fields inside an unmodifiable list avoid both. Arrays.asList wrapped in Collections.unmodifiableList comes from the standard library and does not demand a recent Java level.

Take the weekly check row. Under the present lines a caller has to know and write weeklyCheckRow, weeklyCheckLabel, weeklyCheckCount and weeklyCheckRemaining. Under the new lines checkLimitRows.get(1) holds exactly those four, with value equal to weeklyCheckCount. Likewise dollarLimitRows.get(0).value equals dailyAmount and dollarLimitRows.get(2).remaining equals monthlyRemaining. A loop over either list yields three entries, daily first and monthly last.

Initialisation order deserves a moment. The lists are built from the constants of the same class, so each one sits right after the last cell id of its section. If the R fields are compile-time constants the position hardly matters; if they are not, static fields are assigned in textual order and the ids are already set by the time the list is built. Using the ResourceIds constants, not going back to R, also means the list and the individual names cannot drift apart.

Nothing that callers use today moves. The individual ints keep their names, types and initialisers, so a findViewById on monthlyLabel or dailyRemaining compiles and resolves as before. The one new behaviour to be aware of is that an attempt to add to or replace an entry in either list throws UnsupportedOperationException, which is the intent. LimitRow has a private constructor that ResourceIds can still reach because both are nested in AppResources, so outside code can read rows but not make up its own.

Some comments need to follow. The opening comment says that the outer class and Style have private constructors and that neither can be instantiated; LimitRow now has one too, and it is instantiated, though only from within, so that sentence has to be reworded. The ResourceIds comment should point to the two lists and state their order, since callers will depend on it. I put LimitRow last, after ItemTypes, because it is a type that describes a row and not another group of constants.

A test should pin the pairing itself: each list has three entries, and each of the four fields in every entry equals the matching named constant. Checking that all twenty-four ids across both lists are distinct would catch a copied line where a daily id was left in a weekly row. One more assertion that the lists refuse modification covers the read-only promise. Converting the fragment to loop over the rows is a separate step, and it can happen whenever convenient because the old names remain.

@@ -2,11 +2,16 @@
  * Gathers Android resource identifiers into nested constant groups so that callers can name them
  * under AppResources rather than R. ResourceIds serves a limits view with a dollar-amount section
  * and a check-count section, each split into daily, weekly and monthly rows that have label, value
- * and remaining cells. LayoutRes, IdRes, DimenRes and ItemTypes serve an account list made of
- * account rows, placeholder rows and section headers. The outer class and Style declare private
- * constructors, so neither can be instantiated.
+ * and remaining cells; LimitRow ties the ids of one such row together. LayoutRes, IdRes, DimenRes
+ * and ItemTypes serve an account list made of account rows, placeholder rows and section headers.
+ * The outer class, Style and LimitRow declare private constructors, so none of them can be
+ * instantiated from outside.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppResources {
     private AppResources() {
@@ -32,7 +37,8 @@
 
     /**
      * For each period and section there are three ids (label, amount or count, remaining), for
-     * example dailyLabel, dailyAmount and dailyRemaining for the daily dollar row.
+     * example dailyLabel, dailyAmount and dailyRemaining for the daily dollar row. dollarLimitRows
+     * and checkLimitRows hold the same ids grouped by row, in the order daily, weekly, monthly.
      */
     public static final class ResourceIds {
         public static final int dollarTitle = R.id.dollarTitle;
@@ -57,6 +63,15 @@
         public static final int monthlyLabel = R.id.monthlyLabel;
         public static final int monthlyAmount = R.id.monthlyAmount;
         public static final int monthlyRemaining = R.id.monthlyRemaining;
+
+        /** Rows of the dollar-amount section: daily, weekly, monthly. Read-only. */
+        public static final List<LimitRow> dollarLimitRows =
+                Collections.unmodifiableList(Arrays.asList(
+                        new LimitRow(dailyLimitRow, dailyLabel, dailyAmount, dailyRemaining),
+                        new LimitRow(weeklyLimitRow, weeklyLabel, weeklyAmount, weeklyRemaining),
+                        new LimitRow(monthlyLimitRow, monthlyLabel, monthlyAmount,
+                                monthlyRemaining)));
+
         public static final int dailyCheckLabel = R.id.dailyCheckLabel;
         public static final int dailyCheckCount = R.id.dailyCheckCount;
         public static final int dailyCheckRemaining = R.id.dailyCheckRemaining;
@@ -66,6 +81,17 @@
         public static final int monthlyCheckLabel = R.id.monthlyCheckLabel;
         public static final int monthlyCheckCount = R.id.monthlyCheckCount;
         public static final int monthlyCheckRemaining = R.id.monthlyCheckRemaining;
+
+        /** Rows of the check-count section: daily, weekly, monthly. Read-only. */
+        public static final List<LimitRow> checkLimitRows =
+                Collections.unmodifiableList(Arrays.asList(
+                        new LimitRow(dailyCheckRow, dailyCheckLabel, dailyCheckCount,
+                                dailyCheckRemaining),
+                        new LimitRow(weeklyCheckRow, weeklyCheckLabel, weeklyCheckCount,
+                                weeklyCheckRemaining),
+                        new LimitRow(monthlyCheckRow, monthlyCheckLabel, monthlyCheckCount,
+                                monthlyCheckRemaining)));
+
         public static final int checkLimitsSection = R.id.checkLimitsSection;
         public static final int dollarLimitsSection = R.id.dollarLimitsSection;
     }
@@ -103,4 +129,22 @@
         public static final int SECTION_TYPE = 1;
         public static final int PLACEHOLDER_TYPE = 2;
     }
+
+    /**
+     * The ids of one row of the limits view: the row itself and its three cells.
+     */
+    public static final class LimitRow {
+        public final int row;
+        public final int label;
+        /** The amount cell in a dollar row, the count cell in a check row. */
+        public final int value;
+        public final int remaining;
+
+        private LimitRow(int row, int label, int value, int remaining) {
+            this.row = row;
+            this.label = label;
+            this.value = value;
+            this.remaining = remaining;
+        }
+    }
 }
